When a pattern container icon button is rendered, the render manager is told which CSS classes the button uses, but the names it receives are not real class names. In every state it gets a fixed placeholder word instead of the class written to the tag, and for enabled buttons also instead of the two alternative icon classes. Anything relying on that record misses the icon styles and holds meaningless entries. The record should contain the actual class names for all three icons, enabled and disabled. The class attribute in the generated HTML must stay as it is.

Each of the three cases has an enabled and a disabled branch, and each branch does two jobs: it writes a class attribute on the tag, and it tells urManager through addUsedCSSClasses which classes are in use. The first job is done correctly. The second is not, because the argument is a quoted word where a variable is clearly meant.

The call right after the attribute is addUsedCSSClasses("class".toString()). Calling toString on a string literal returns the same literal, so the manager is handed the word class, which is the name of the HTML attribute and not its value. The value sits in cssClass one or two lines above and never reaches the manager.

The enabled branches have a second form of the same mistake. They declare two more locals, such as cropIconClass and openIconClass in case 0, and follow each with addUsedCSSClasses( "usedclasses" ). Those locals are assigned and then never read. Their names and values show what is intended: the button reports the icon it shows now and also the two icons it could show in the other states.

Take an enabled button in case 0. The tag gets class="urPcExpClosedIco", while the manager receives class, then usedclasses, then usedclasses again. With the new lines the tag gets the same attribute, and the manager receives urPcExpClosedIco, urPcExpCropIco and urPcExpOpenIco, in that order. None of those three names reaches it from this branch today.

Take a disabled button in case 1. The tag gets class="urPcExpOpenIcoDsbl" and the manager receives only the word class. With the new lines it receives urPcExpOpenIcoDsbl. The disabled branches declare no alternative classes, so I keep them at one reported name each. Adding more there would be a guess about behaviour that nothing in these lines asks for.

What the manager does with the names is outside this code. Judging by the method name, it probably collects them so that the styles a page needs can be determined or checked. Whatever the consumer is, a list made of class and usedclasses cannot help it, because neither word is ever written by these branches as a class value. How the collected names are consumed still has to be checked, mainly to be sure nothing has come to expect those two words.

The smallest repair would be to pass cssClass.toString() in the branches that build the name in a StringBuffer and plain cssClass in the first one. That works, but it keeps two shapes for the same step. The enabled branch of case 0 already holds its class in a String and hands that to writeAttribute, so the String form is known to be accepted there. I use it in all six branches. The buffers only ever receive a single constant, so nothing is lost, and the very same variable then goes to the attribute and to the manager.

Using one variable for both calls is what guards against this slip coming back. If somebody renames an icon class later, the tag and the reported name change together. I also considered pulling the six branches into a helper that takes the three names, but that would restructure the whole switch for a mistake that is confined to the arguments. Keeping the branches where they are leaves the accessibility handling that follows each of them alone.

The locals for the alternative icons stay under their present names and simply get used. In case 1 they are cropIconClass and closedIconClass, and in case 2 closedIconClass and openIconClass. I pass each one immediately after its declaration, as the present calls do, so both the number of calls and their sequence are unchanged; only the strings differ. A short comment in each enabled branch says why three names are reported although one is written, since that is not obvious at a glance.

The markup is not affected. writeAttribute is still called once per branch, with the same attribute name and the same text. Passing a String where five of the branches pass a StringBuffer should give identical output, because the characters are the same and the String form is already in use in case 0. The difference that anyone can notice is in what the manager is told: the two placeholder words disappear from it and real class names take their place.

A test should drive the renderer with a manager that records the arguments of addUsedCSSClasses, and cover all three cases in both states. For the enabled state it should expect exactly three names, the first equal to the class attribute in the output and the other two being the remaining enabled icon classes. For the disabled state it should expect exactly one name, again equal to the attribute and ending in Dsbl.

The same test should assert that neither class nor usedclasses is ever recorded, which pins the present fault directly. Comparing the first recorded name with the attribute in the output, rather than with a second copy of the constant, is the most useful check, since it states the actual rule: what is written is what is reported. Case 2 deserves its own assertions and not just a sample from case 0, because each branch carries its own constants and a copied name would otherwise slip through.

@@ -141,23 +141,22 @@
 		        				case 0:
 							if( pEnabled )
 							{
-								    String cssClass = "urPcExpClosedIco";
-							    writeAttribute(out, "class", cssClass );
-						    urManager.addUsedCSSClasses("class".toString());
-						
+								String cssClass = "urPcExpClosedIco";
+								writeAttribute(out, "class", cssClass );
+								urManager.addUsedCSSClasses( cssClass );
+
+								// An enabled button reports the classes of the other two icons
+								// as well, not only the one written to the tag.
 								String cropIconClass = "urPcExpCropIco";
-								urManager.addUsedCSSClasses( "usedclasses" );
+								urManager.addUsedCSSClasses( cropIconClass );
 								String openIconClass = "urPcExpOpenIco";
-								urManager.addUsedCSSClasses( "usedclasses" );
+								urManager.addUsedCSSClasses( openIconClass );
 							}
 							else
 							{
-								StringBuffer cssClass = new StringBuffer();    
-												cssClass.append("urPcExpClosedIcoDsbl"); 
-					
-										    writeAttribute(out, "class", cssClass );
-						    urManager.addUsedCSSClasses("class".toString());
-						
+								String cssClass = "urPcExpClosedIcoDsbl";
+								writeAttribute(out, "class", cssClass );
+								urManager.addUsedCSSClasses( cssClass );
 								} 
 								// The tp or alt choice depends only on the 508 flag, not on
 								// whether the button is enabled.
@@ -179,25 +178,21 @@
 						        				case 1:
 							if( pEnabled )
 							{
-								StringBuffer cssClass = new StringBuffer();    
-												cssClass.append("urPcExpOpenIco"); 
-					
-										    writeAttribute(out, "class", cssClass );
-						    urManager.addUsedCSSClasses("class".toString());
-						
+								String cssClass = "urPcExpOpenIco";
+								writeAttribute(out, "class", cssClass );
+								urManager.addUsedCSSClasses( cssClass );
+
+								// The other two icon classes are reported as well.
 								String cropIconClass = "urPcExpCropIco";
-								urManager.addUsedCSSClasses( "usedclasses" );
+								urManager.addUsedCSSClasses( cropIconClass );
 								String closedIconClass = "urPcExpClosedIco";
-								urManager.addUsedCSSClasses( "usedclasses" );
+								urManager.addUsedCSSClasses( closedIconClass );
 							}
 							else
 							{
-								StringBuffer cssClass = new StringBuffer();    
-												cssClass.append("urPcExpOpenIcoDsbl"); 
-					
-										    writeAttribute(out, "class", cssClass );
-						    urManager.addUsedCSSClasses("class".toString());
-						
+								String cssClass = "urPcExpOpenIcoDsbl";
+								writeAttribute(out, "class", cssClass );
+								urManager.addUsedCSSClasses( cssClass );
 								} 
 								if( pSystem.getIs508() )
 								{
@@ -215,25 +210,21 @@
 						        				case 2:
 							if( pEnabled )
 							{
-								StringBuffer cssClass = new StringBuffer();    
-												cssClass.append("urPcExpCropIco"); 
-					
-										    writeAttribute(out, "class", cssClass );
-						    urManager.addUsedCSSClasses("class".toString());
-						
+								String cssClass = "urPcExpCropIco";
+								writeAttribute(out, "class", cssClass );
+								urManager.addUsedCSSClasses( cssClass );
+
+								// The other two icon classes are reported as well.
 								String closedIconClass = "urPcExpClosedIco";
-								urManager.addUsedCSSClasses( "usedclasses" );
+								urManager.addUsedCSSClasses( closedIconClass );
 								String openIconClass = "urPcExpOpenIco";
-								urManager.addUsedCSSClasses( "usedclasses" );
+								urManager.addUsedCSSClasses( openIconClass );
 							}
 							else
 							{
-								StringBuffer cssClass = new StringBuffer();    
-												cssClass.append("urPcExpCropIcoDsbl"); 
-					
-										    writeAttribute(out, "class", cssClass );
-						    urManager.addUsedCSSClasses("class".toString());
-						
+								String cssClass = "urPcExpCropIcoDsbl";
+								writeAttribute(out, "class", cssClass );
+								urManager.addUsedCSSClasses( cssClass );
 								} 
 								if( pSystem.getIs508() )
 								{
